The constructor of MigrationProviders is one long array literal that mixes unrelated migration steps. The early account and KYC tasks, the 77 → 78 preference moves and the final account-info task that pulls user preferences from the dependency container all sit in a single comma-separated list. The only ordering guarantees are a few inline comments.

Rework how the task list is built so each version step forms its own clearly bounded group. A new step should slot in without touching the middle of an unrelated group. The tasks, their arguments and their exact run order must stay as they are today.

Today the constructor passes `kotlin.collections.CollectionsKt.listOf(new BaseTask[]{ ... })` straight into the super call. Everything the provider will ever run lives in that one array. Its position in the array is its position in the list the base provider receives.

The array holds three kinds of work. First come five account and KYC tasks. Then comes the 77 → 78 block of resetters and clearers. It is interleaved with commented-out entries and a note that the ClientPreferences resetter must follow the calling group's move. Last comes an AccountInfoMigration80to81 built with a UserPreferences instance fetched through `InjectionKt.getDependencies()`.

Nothing in the code marks where one step ends and the next begins, so the array itself is the weakness. A maintainer adding the next version's moves has to find the right comma inside the array. It is also easy to misread the two AccountInfoMigration80to81 entries, the first with no arguments and the last with the injected store, as a duplicate. The "null casts select the constructor" note is attached to the super call, not to the group it explains.

I want the list built in named, ordered groups. Because the work happens before `super(...)` returns, it cannot use instance methods. Everything goes through private static helpers, and the constructor shrinks to `super(buildTasks())`. `buildTasks` creates an ArrayList and calls three helpers in a fixed order: the account/KYC group, the 77 → 78 preference moves, and the late account-info task. Each helper appends its entries with `Collections.addAll(tasks, ...)`.

Using a varargs append means the existing `new ...(...)` lines stay exactly as written, including the commented-out resetters and their explanation. Only the ends of groups change, from a trailing comma to a closing `);`. This also keeps the array's left-to-right construction order. The tasks are instantiated in the same sequence as before, and the dependency lookup still happens last, during construction of the provider.

I considered keeping a single listOf and only adding separator comments. That leaves every group boundary a comma away from breaking, and it does nothing for the next step that has to be inserted. I also considered turning every entry into a separate `tasks.add(...)` statement. That would touch every line for no gain over `Collections.addAll`, which already exists in java.util.

I considered wrapping the result in `Collections.unmodifiableList`. Today's list comes from listOf over an array, which probably already rejects structural changes. The base provider most likely only iterates what it is given. A plain ArrayList permits strictly more than before, so nothing that works today can fail. I leave it unwrapped rather than guess whether the base ever calls `set`.

The required imports are java.util.ArrayList, java.util.Collections and java.util.List. The fully qualified kotlin call disappears, so no import goes away. The javadoc that said "the order of the array is the order handed to the base provider" becomes false once there is no array. It moves to `buildTasks` and is reworded to say that the groups run in call order and each group keeps its own entry order. The 77 → 78 lead-in comment becomes a javadoc on its helper, and the left-out-entries note stays beside the commented lines.

For concreteness, the current array yields 15 tasks. Index 0 is `new AccountInfoMigration80to81()`, indices 3 and 4 are `AccountInfoMigration72to73(1)` and `(0)`, index 13 is the ClientPreferences resetter, and index 14 is the injected AccountInfoMigration80to81. With the grouped builder, the first helper contributes indices 0–4. The preference moves contribute 5–13: passcode, calling clearer, commercial questions, sign-in clearer, minority login clearer, onboarding, remittance, user, and client. The last helper contributes 14. So the list is element-for-element identical. The CallingPreferences clearer at 6 still precedes the ClientPreferences resetter at 13, as its comment demands.

A test should construct the provider and compare the task list's classes and order against the 15 entries above. It should pin in particular that the ClientPreferences resetter comes after the CallingPreferences clearer and that the dependency-backed AccountInfoMigration80to81 is last. That needs the dependency container stubbed to hand back a UserPreferences.

@@ -38,20 +38,46 @@
 
 import wallet.WalletPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MigrationProviders extends BaseMigrationProvider {
     /**
-     * Builds the fixed list of migration tasks; the order of the array is the order handed to the
-     * base provider.
+     * Hands the fixed list of migration tasks to the base provider.
      */
     public MigrationProviders() {
-        // The null casts select the constructor for each store type
-        super(kotlin.collections.CollectionsKt.listOf(new BaseTask[]{
+        super(buildTasks());
+    }
+
+    /**
+     * Builds the fixed list of migration tasks. The groups are appended in the order below and each group
+     * keeps the order of its own entries; the resulting list order is the order handed to the base provider.
+     */
+    private static List<BaseTask> buildTasks() {
+        List<BaseTask> tasks = new ArrayList<>();
+        addAccountAndKycTasks(tasks);
+        addPreferencesMoves77to78(tasks);
+        addLateAccountInfoTasks(tasks);
+        return tasks;
+    }
+
+    private static void addAccountAndKycTasks(List<BaseTask> tasks) {
+        Collections.addAll(tasks,
                 new AccountInfoMigration80to81(),
                 new KycMigration60to61(),
                 new KycStatusMigration(),
                 new AccountInfoMigration72to73(1),
-                new AccountInfoMigration72to73(0),
-                // The 77 -> 78 moves out of the old per-area files. The PreferencesResetter entries left out name
+                new AccountInfoMigration72to73(0));
+    }
+
+    /**
+     * The 77 -> 78 moves out of the old per-area files, in the order they must run.
+     */
+    private static void addPreferencesMoves77to78(List<BaseTask> tasks) {
+        // The null casts select the constructor for each store type
+        Collections.addAll(tasks,
+                // The PreferencesResetter entries left out name
                 // groups whose old file (name and keys) is not in the tree:
                 // new PreferencesResetter((AccountPreferences) null, 1),
                 // new PreferencesResetter((AtmMapPreferences) null, 1),
@@ -71,8 +97,15 @@
                 new PreferencesResetter((RemittancePreferences) null, 1),
                 new PreferencesResetter((UserPreferences) null, 1),
                 // after the calling group's move, which reads its delete-call tooltip flag from this file
-                new PreferencesResetter((ClientPreferences) null, 1),
-                new AccountInfoMigration80to81(((app.di.AppDependencies) app.util2.InjectionKt.getDependencies()).getInstance(UserPreferences.class, null))
-        }));
+                new PreferencesResetter((ClientPreferences) null, 1));
+    }
+
+    /**
+     * Tasks that run once every preferences move above has been queued; the account info step takes the
+     * user preferences store from the dependencies.
+     */
+    private static void addLateAccountInfoTasks(List<BaseTask> tasks) {
+        Collections.addAll(tasks,
+                new AccountInfoMigration80to81(((app.di.AppDependencies) app.util2.InjectionKt.getDependencies()).getInstance(UserPreferences.class, null)));
     }
 }
